Asking the download tab to jump to its last item crashes when the tab has no view, for example before it is first shown or after its view has been torn down. The host holds the fragment independently of its view, so it cannot easily tell when the call is safe. Such a request should be honoured as soon as the tab's view is there, ending at the last item of the list at that moment, even if the list had an earlier scroll position to restore. A waiting request should also survive recreation of the fragment, and run only once. Calls made while the view exists should keep working as now.

scrollToLastItem goes straight to recyclerView.layoutManager and asks it to scroll to adapter.itemCount - 1. The comment beside that line already admits the weakness: recyclerView uses requireView, so a call without a view throws. The safe call on layoutManager does not help, because the exception comes from evaluating recyclerView itself, before the null check on layoutManager is reached.

This matters because a fragment lives longer than its view. MainTabAdapter creates its DownloadTabFragment once and keeps it in a list, and MainActivity fetches it with getItem(DOWNLOAD_TAB_INDEX). The cast there only proves that the object has the right type, not that it has a view. MainActivity probably asks for the scroll right after a download is started from another tab, which is exactly when this tab's view may not have been created yet, or may have been destroyed.

Take a list with 5 items. With a view, the present code computes 5 - 1 and scrolls to position 4, which is right. Without a view, the same call ends in an IllegalStateException from requireView and never reaches scrollToPosition. With the new code the first case still scrolls to position 4. In the second case view is null, so the method sets scrollToLastItemPending to true and returns. When the view arrives, the flag is cleared and the method runs again, this time reaching scrollToPosition(4).

The smallest alternative is to return silently when view is null. That stops the crash but loses the request: the user would open the tab and find the list wherever it was, with no sign that a jump had been asked for. Making the caller check for a view has the same flaw and pushes lifecycle knowledge into the host. The fragment knows when its view is ready, so it should hold the request. I remember only the fact that a jump is wanted, not a position. If the list grows from 5 to 7 items before the view appears, the target is computed then and becomes 6, which is the real end of the list.

The obvious place to run the waiting request is the end of onViewCreated, where the adapter is attached, but that is too early. If the view existed before, the framework restores the saved view hierarchy state after onViewCreated, and that state includes the RecyclerView's scroll position. Depending on the RecyclerView version, the restored anchor can win over a scroll requested earlier. onViewStateRestored is called once that restoration is done, so a scroll requested there is the later instruction. For a list that was left at its top, the outcome is then position 4 rather than a return to position 0. The layout manager and adapter are set by then, and view is not null.

The flag has to be cleared before scrollToLastItem is called from onViewStateRestored. Otherwise each later view recreation would jump to the end again and discard the position the user had scrolled to. Several requests made while there is no view collapse into one, which is fine because they all ask for the same thing.

A field alone is not enough if the fragment is recreated, for instance on a rotation while the request is still waiting. The new instance would start with false and forget it. So onSaveInstanceState writes the flag under a private key and onCreate reads it back. In onCreate I only ever turn the flag on. If the same fragment object is added again with older saved state, that state may hold false while a newer request has already set the field to true, and a plain assignment would wipe that request out. State without the key reads as false, so it needs no special handling.

An empty list needs no new branch. With itemCount 0 the target is -1, which equals RecyclerView.NO_POSITION, so the linear layout manager has nothing to scroll to. That is what happens today for a call with a view, and I leave it alone. A waiting request that meets an empty list counts as done; keeping it alive until items arrive would move the list at a moment nobody asked for.

The teardown in onDestroyView stays as it is. The view is still present while that method runs and is released afterwards, and from then on view is null and new requests wait. The comments do need attention: the header says the jump works only while the view exists, and the comment in scrollToLastItem says the call throws without one. Both become false, so they should describe the waiting behaviour instead.

A test should call scrollToLastItem on a fragment without a view and check that nothing is thrown, then create the view with enough rows to scroll and check that the last one is shown. Another should leave the list at its top, destroy the view, make the request and recreate the view, because that is the case that onViewCreated could get wrong. It is also worth checking that a second view recreation does not jump again, and that a waiting request survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Lists in-progress downloads in a vertical RecyclerView backed by one DownloadAdapter. The
  * adapter is DownloadManager.stateListener only between onViewCreated and onDestroyView. The
  * options menu offers an item that opens SettingDownloadActivity. scrollToLastItem lets other code
- * jump the list to its end, but only while the view exists.
+ * jump the list to its end. A jump asked for while no view exists waits, across recreation of the
+ * fragment too, until the next view has had its state restored.
  */
 package com.dormelor.pfdl.ui
 
@@ -26,6 +27,13 @@
  * Fragment that shows download contents.
  */
 class DownloadTabFragment : Fragment() {
+    companion object {
+        /**
+         * Saved instance state key for scrollToLastItemPending.
+         */
+        private const val KEY_SCROLL_TO_LAST_ITEM_PENDING = "scroll_to_last_item_pending"
+    }
+
     /**
      * The current view's RecyclerView, looked up on each use, so a recreated view gets its own;
      * requireView throws while no view exists.
@@ -37,6 +45,19 @@
      * view recreation.
      */
     private val adapter: DownloadAdapter = DownloadAdapter()
+    /**
+     * True while a scrollToLastItem call made without a view still waits to be carried out.
+     */
+    private var scrollToLastItemPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: a request made on this instance after the state was saved
+        // must not be overwritten by an older false.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_LAST_ITEM_PENDING) == true) {
+            scrollToLastItemPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +81,28 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the RecyclerView's saved scroll position is
+        // restored in between and could override the jump.
+        if (scrollToLastItemPending) {
+            // Cleared first, so that later view recreations keep the user's own position.
+            scrollToLastItemPending = false
+            scrollToLastItem()
+        }
+    }
+
     override fun onDestroyView() {
         // requireView still succeeds here, since the view is released only after onDestroyView.
         // The adapter and listener are cleared before super runs.
         recyclerView.adapter = null
         DownloadManager.stateListener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_LAST_ITEM_PENDING, scrollToLastItemPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,11 +121,16 @@
     }
 
     /**
-     * scroll to bottom of list view
+     * scroll to bottom of list view, or, while no view exists, as soon as the next one is ready
      */
     fun scrollToLastItem() {
+        // recyclerView uses requireView, which throws without a view, so the request is kept for
+        // onViewStateRestored instead.
+        if (view == null) {
+            scrollToLastItemPending = true
+            return
+        }
         // The target is the last index: with 5 items, itemCount - 1 scrolls to position 4.
-        // recyclerView uses requireView, so calling this without a view throws.
         recyclerView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
     }
 }
